The Agility course gives almost no timing feedback until a lap is over. The checkpoint notice on the action bar shows only the checkpoint count. /agility shows laps and the personal best, but says nothing about a run in progress, and while a run is active it still tells the player to right-click the wall to start. The finish message marks a new record but never says by how much a lap beat or missed the previous best.

Players should be able to see:
- how long the current run has taken,
- how much time is left before it times out,
- how each finished lap compares with their best.

That lets them judge their pace and improve it.

Today the tick handler shows an action-bar notice on every fourth checkpoint. The notice is just "Agility checkpoint n/total" in yellow, even though `now` and the stored `START_TICK` are both at hand right there. The status command prints one line with laps and the best time, followed by the start-wall hint. It never reads `CHECKPOINT` or `START_TICK`, so a player halfway through a run gets the same answer as one who has not started. The finish message adds " · NEW RECORD" when the lap beats `previousBest`. Otherwise it gives no comparison at all, although `previousBest` is computed a few lines earlier.

I add timing information in three places, all formatted with the existing `formatTicks` so everything reads the same "m:ss.hh" way.

The first place is the checkpoint notice. It gains " · " plus the elapsed time. I compute elapsed from `now - data.getLong(START_TICK)`, clamped at zero, inside the `checkpoint % 4 == 0` branch. That way it is only worked out when a notice is actually sent. The comment above the notice stays true about which checkpoints show it; I extend it to say the time is included. I also split the `withStyle` call onto its own line, because the literal no longer fits on one line.

The second place is the status command. It now derives the checkpoint with the same clamp the tick handler uses. When the checkpoint is above zero and a long `START_TICK` is stored, it prints a yellow "Current run" line. That line gives the checkpoint out of `STEPS.length`, the elapsed time, and the time left before `MAX_LAP_TICKS` runs out, both clamped at zero. The start-wall hint then moves into the else branch. While a run is active, that hint is misleading: right-clicking the wall only yields "You are already running the Agility course." I considered keeping the hint in both cases, but telling a running player to start again is exactly the awkwardness the task names.

Checking for the tag with `Tag.TAG_LONG`, rather than trusting the checkpoint alone, protects against odd stored data. Without the tag, elapsed would come out as the whole game time, and the remaining time as zero once that passes `MAX_LAP_TICKS`. `putLong` stores a long tag, so normal runs always pass this check. `Tag` is already imported.

The third place is the finish message, which gains a comparison with the previous best. I put this in a small helper that takes the lap ticks and `previousBest` and returns:
- an empty string when there was no earlier record (`previousBest` of zero), so a first lap's message is exactly as today;
- " (x faster than your old best)" when the lap is quicker;
- " (matched your best)" when it ties;
- " (x behind your best)" when it is slower.

It has to use the value read before `PERSONAL_BEST` is overwritten. The existing code already reads `previousBest` before the `putLong`, so computing the comparison right after `record` is correct. Appending the text after the " · NEW RECORD" part keeps the existing wording in place, and the message colour logic is untouched. I chose a helper over inlining the three branches in `finishLap`, because the message concatenation is already long and a ternary chain there would be hard to read.

I also considered putting the pace against the best on each checkpoint notice. That would need per-checkpoint split times, which are not stored. Adding them would change the saved compound's shape, so I keep to data that already exists: the start tick and the best total.

Here is an example with a previous best of 900 ticks:
- An 860-tick lap counts as a record. Today the message ends with "of grace · NEW RECORD". With the change it ends with "of grace · NEW RECORD (0:02.00 faster than your old best)", since 40 ticks is 2 seconds and 0 hundredths.
- A 1234-tick lap against that best today ends with plain "of grace". It will end with "of grace (0:16.70 behind your best)", because the 334-tick gap is 16 seconds plus 14 ticks, and 14 ticks times 5 is 70 hundredths.

For the status command, take a run started at tick 1000 and checked at tick 1247. Elapsed is 247 ticks, which formats as "0:12.35". Remaining is 6000 minus 247, or 5753 ticks. That is 287 seconds plus 13 ticks, so it shows as "4:47.65 before timeout".

Nothing stored changes. The helper only reads values, and the status command does not call `store`, so the persistent compound keeps its four keys. The `ProductionSkillsGameTests` calls into `onCourseStart` and `onPlayerTick` still compile and behave the same apart from message text. The only texts they might see are the action-bar notice and the finish message, and probably no test asserts on them.

A test should pin down a few things:
- The helper returns "" when `previousBest` is zero.
- The helper gives the faster, tie and slower wordings with the deltas above.
- Status during an active run shows the current-run line and no start-wall hint.
- Status with no run shows the hint as before.

@@ -169,10 +169,12 @@
         // jumped, the player is moved onto the following step.
         teleportAcrossUnmakeableJump(player, checkpoint - 1);
         // The action-bar notice appears only on checkpoints 4, 8, 12 and so on, to avoid a message
-        // on every step.
+        // on every step; it carries the time elapsed since the start so the pace can be judged.
         if (checkpoint % 4 == 0) {
+            long elapsed = Math.max(0L, now - data.getLong(START_TICK));
             player.displayClientMessage(Component.literal(
-                    "Agility checkpoint " + checkpoint + "/" + STEPS.length).withStyle(ChatFormatting.YELLOW), true);
+                    "Agility checkpoint " + checkpoint + "/" + STEPS.length + " · " + formatTicks(elapsed))
+                    .withStyle(ChatFormatting.YELLOW), true);
         }
     }
 
@@ -270,6 +272,8 @@
         long ticks = Math.max(1L, now - data.getLong(START_TICK));
         long previousBest = Math.max(0L, data.getLong(PERSONAL_BEST));
         boolean record = previousBest == 0L || ticks < previousBest;
+        // Compared against the best read above, before PERSONAL_BEST is overwritten.
+        String comparison = formatComparison(ticks, previousBest);
         if (record) data.putLong(PERSONAL_BEST, ticks);
         int laps = Math.max(0, data.getInt(LAPS)) + 1;
         data.putInt(LAPS, laps);
@@ -291,7 +295,7 @@
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.9F, 1.25F);
         player.sendSystemMessage(Component.literal("Agility lap " + laps + " complete in "
                 + formatTicks(ticks) + ". +" + xp + " XP, +" + marks + " mark"
-                + (marks == 1 ? "" : "s") + " of grace" + (record ? " · NEW RECORD" : ""))
+                + (marks == 1 ? "" : "s") + " of grace" + (record ? " · NEW RECORD" : "") + comparison)
                 .withStyle(record ? ChatFormatting.GOLD : ChatFormatting.GREEN));
     }
 
@@ -354,9 +358,21 @@
         player.sendSystemMessage(Component.literal("Agility course: " + Math.max(0, data.getInt(LAPS))
                 + " laps · personal best: " + (best == 0 ? "none" : formatTicks(best)))
                 .withStyle(ChatFormatting.AQUA));
-        player.sendSystemMessage(Component.literal(
-                "Right-click the stone-brick wall to teleport up and start the Spawn Hub course.")
-                .withStyle(ChatFormatting.GRAY));
+        // An active run reports its progress and remaining time; the start hint is shown only when
+        // no run is active, since right-clicking the wall mid-run is refused.
+        int checkpoint = Math.max(0, Math.min(STEPS.length, data.getInt(CHECKPOINT)));
+        if (checkpoint > 0 && data.contains(START_TICK, Tag.TAG_LONG)) {
+            long elapsed = Math.max(0L, player.level().getGameTime() - data.getLong(START_TICK));
+            long left = Math.max(0L, MAX_LAP_TICKS - elapsed);
+            player.sendSystemMessage(Component.literal("Current run: checkpoint " + checkpoint + "/"
+                    + STEPS.length + " · elapsed " + formatTicks(elapsed) + " · " + formatTicks(left)
+                    + " before timeout")
+                    .withStyle(ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(Component.literal(
+                    "Right-click the stone-brick wall to teleport up and start the Spawn Hub course.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // A return of 1 reports one successful command execution.
         return 1;
     }
@@ -396,6 +412,19 @@
     }
 
     /**
+     * Describes a finished lap against the previous best; a previousBest of 0 means no record yet
+     * and gives "". For example 860 ticks against 900 gives " (0:02.00 faster than your old best)".
+     */
+    private static String formatComparison(long ticks, long previousBest) {
+        if (previousBest <= 0L) return "";
+        if (ticks < previousBest) {
+            return " (" + formatTicks(previousBest - ticks) + " faster than your old best)";
+        }
+        if (ticks == previousBest) return " (matched your best)";
+        return " (" + formatTicks(ticks - previousBest) + " behind your best)";
+    }
+
+    /**
      * Each tick is 5 hundredths of a second; for example 1234 ticks gives 61 seconds with 14 ticks
      * left over, which formats as "1:01.70".
      */
